Tapping send builds the whole request on a background thread: it reads the title and content boxes and walks the shared static recipient lists from there. Views should only be touched on the UI thread, and the recipient lists are filled by another screen. Gather the form and recipients on the UI thread at the moment of tapping, and send exactly the same request as today.

When the send view is tapped, onClick shows the progress dialog and starts a thread. That thread's run method does everything. It calls getText on editText and edTextContent, iterates the static idsList and namesList to build the semicolon-joined users and usersName values, and only then decides between the HTTP call and message 202. The result is an EditText read off the main thread. The static lists are also walked by a thread they were never meant for: another screen refills them with clear and addAll, and onDestroy may set idsList to null. These loops also run outside the try block. If idsList is ever null or changes during iteration, the exception is uncaught and takes the process down instead of ending in message 201.

The cleanest fix is to build the request before the thread starts, since everything it needs is available synchronously in onClick. The param list becomes a final local. I also take a final boolean recording whether any ids were joined, so the background thread only does network work and reports 200, 201 or 202 exactly as before. I considered posting the reads back to the UI thread from inside run, but that adds synchronisation for no gain. I also considered copying the lists into new ArrayLists and still reading the text boxes in the thread, but that fixes only half of the problem.

While moving this, I notice that the recipient branch currently runs ids.substring to drop the trailing separator, and nothing reads the result: the users pair was already added with the untrimmed string. The existing comment says the request goes out with the joined strings added above, so the trailing ";" is what the server receives today. I keep sending that and simply drop the dead substring, so nothing on the wire changes. The comments that describe where fields are gathered and which strings go out need rewording to match.

Two examples. With title "周报", content "本周完成", and idsList holding u1 and u2, the request today carries users "u1;u2;" and usersName with each name followed by ";". After the change it carries exactly the same values, but they are captured at the moment of the tap, before the dialog appears. With an empty idsList, ids is "" today, so message 202 is sent without a request. After the change hasUsers is false, the thread sends 202, and the dialog is dismissed by the handler as before.

The variables param, ids and names now live in the switch body. The only other case declaring a local is the add case with intent, so there is no clash. AppApplication.userId is still read the same way, just earlier. A test should check that the request params are identical for a given form state. It should also check that changing idsList after tapping send no longer affects the request being sent.

@@ -110,35 +110,35 @@
 			finish();
 			break;
 		case R.id.right_img://确认提交
+			// All request fields are gathered here on the UI thread, so the background thread
+			// never reads the views or the shared recipient lists that other screens change.
+			final List<NameValuePair> param=new ArrayList<NameValuePair>();
+			param.add(new BasicNameValuePair("action", "saveWorkApprove"));
+			param.add(new BasicNameValuePair("userId", AppApplication.userId));
+			param.add(new BasicNameValuePair("title", editText.getText().toString()));
+			param.add(new BasicNameValuePair("content", edTextContent.getText().toString()));
+			String ids="";
+			for(String string:idsList){
+				ids=ids+string+";";
+			}
+			System.out.println(ids);
+			param.add(new BasicNameValuePair("users", ids));
+			String names="";
+			for(String string:namesList){
+				names=names+string+";";
+			}
+			System.out.println(names);
+			param.add(new BasicNameValuePair("usersName", names));
+			final boolean hasUsers=ids.length()>0;
 			progressDialog=ProgressDialog.show(this, "提示框", "发布中,请稍候……");
 			Thread thread=new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// All request fields are gathered before the recipient check, so they are
-					// built even when nothing will be sent.
-					List<NameValuePair> param=new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("action", "saveWorkApprove"));
-					param.add(new BasicNameValuePair("userId", AppApplication.userId));
-					param.add(new BasicNameValuePair("title", editText.getText().toString()));
-					param.add(new BasicNameValuePair("content", edTextContent.getText().toString()));
-					String ids="";
-					for(String string:idsList){
-						ids=ids+string+";";
-					}
-					System.out.println(ids);
-					param.add(new BasicNameValuePair("users", ids));
-					String names="";
-					for(String string:namesList){
-						names=names+string+";";
-					}
-					System.out.println(names);
-					param.add(new BasicNameValuePair("usersName", names));
 					// With no recipients no request is made and message 202 asks the user to
-					// choose people; otherwise the request goes out with the joined strings added
-					// above.
-					if(ids.length()>0){
-						ids=ids.substring(0, ids.length()-1);
+					// choose people; otherwise the request goes out with the joined strings
+					// gathered before the thread started.
+					if(hasUsers){
 						try {
 							String json=HttpUtil.HttpResquest(Constant.BJURL, param);
 							bean=GsonUtil.getObject(json, HttpResponseBean.class);
